The SpaceListener test only ever calls the servant from one client, one call after another. A listener has to answer several clients at the same time, and nothing here would notice if one client's call blocked or spoiled another's. Please cover two independent clients selecting at once, each of which must see both a normal return and the listener's feedback, and fail rather than hang if an answer does not come. A run in which feedback never arrives should fail with a clear message, and every feedback received should be checked, not just the last.

The test sets up one client ORB and one stub, and its only test method calls w_ca_selected through that stub in a loop. Each call finishes before the next begins, so the servant never has two requests in hand. The path through the stub and the marshalling is covered, but the situation a listener exists for, more than one client talking to it, is not.

That gap matters because the faults it hides are specific to overlap. If the servant kept something from one call in a field, or held a lock longer than it should, a strictly sequential loop would still pass. I do not know that SpaceListener has such a fault, and I am not assuming one; I want the test to be able to show it.

Two smaller weaknesses sit in the same loop, and they would become more confusing with two clients. The first is that after the loop only returned is asserted, and feedback is then dereferenced directly. Suppose all 64 calls return normally: returned is true, feedback is still null, and reading feedback.errcod throws a NullPointerException. That says nothing about the listener never sending its feedback. With the new lines, assertNotNull stops the same run with a message saying exactly that.

The second is that feedback is overwritten on each catch, so only the last one is examined. Take a run in which the first call raises an exception with errcod 0, the second raises a proper one with errcod -206, and the third returns. The present code keeps the second exception, finds -206 and passes. If each exception is checked as it is caught, the first call fails the test with expected -206 but was 0. Under concurrent calls a stray wrong answer between good ones is just what I would want to catch, so this check belongs with the new case.

For the second client I want a second ORB, not a second thread sharing the existing stub. Two threads on one stub would overlap too, but they would go through one ORB and probably share its connection, which is closer to one busy client than to two clients. A separate ORB with its own reference is a more faithful picture. The cost is one more ORB to create and destroy, which is small beside starting the server side.

Creating that second ORB means using the same two properties and the same corbaloc URL again. Instead of copying them I move the ORB creation into createClientOrb and the narrowing into connect, and startServant calls each twice. The property values and the URL text stay as they are, so the first client is set up just as before. The port is a local in startServant, so connect takes it as a parameter and no extra static field is needed.

The loop itself becomes assertBothOutcomes, which takes the stub to call. The existing test calls it with listener, so it still makes the same call with the same arguments, at most 64 times, and still demands both outcomes. The checks on errcod, aplerr, aplevel and aptext move into assertFeedback with their expected values unchanged. Nothing that is asserted today is given up; the checks only run more often, and a missing feedback is now named.

The new test runs assertBothOutcomes for both stubs on a pool of two threads. Without coordination the first thread could finish before the second starts, because the loop may be over after only two calls. A CyclicBarrier for two parties holds each thread until the other is ready, so the first calls set off together. That makes overlap likely without guaranteeing it; a guarantee would need a hook inside the servant, and I do not want to alter the servant for the sake of its test.

A blocked servant is one of the failures I am after, so the test must not wait for ever. Each result is fetched with a limit of 60 seconds, and a client that gets no answer makes get throw a TimeoutException. Both tasks run on pool threads, the first client included, so the test thread is never the one stuck inside a remote call. The finally block shuts the pool down on success and on failure alike.

An assertion that fails inside a task does not get lost. The future holds it, and get rethrows it as an ExecutionException whose cause is the AssertionError, so the message is still in the trace. An ApplicationException is still caught inside the loop as before, while any CORBA system exception escapes the loop and reaches the test the same way.

The outcome is random, so I have to consider whether more loops make the test flaky. If the listener chooses between the two outcomes at roughly even odds, which is probable but still has to be checked, missing one of them in 64 calls has a chance of about one in 2 to the power 63. Three loops in place of one leave that negligible. I keep the limit at 64 because a higher one would only delay the report when one outcome never comes.

Teardown has to follow the setup. stop destroys both client ORBs before it shuts the server ORB down, keeping the present order of clients first. The comments that speak of a single client ORB, of both ORBs, of the two static fields and of one test would become false, so I correct them along with the code. The code uses an anonymous Callable and not a lambda; nothing else in these lines calls for a newer language level, and this keeps the test free of that question.

What the new case pins down is that each of two clients, calling at the same time through its own ORB, receives a normal return and a correct feedback exception within the limit. It does not claim that the listener handles the calls in parallel: a servant that takes them one by one still passes, as it should, so long as both clients are answered. I also leave the arguments of the call alone, since different selections are a separate question from simultaneous ones.

@@ -1,14 +1,15 @@
 /*
- * Runs one SpaceListener servant in this JVM and calls it from a separate client ORB. The call
+ * Runs one SpaceListener servant in this JVM and calls it from two client ORBs. Each call
  * therefore goes through the generated stub and CORBA marshalling rather than a direct Java call.
- * startServant publishes the servant under a fixed object key on a free port. The test repeats one
+ * startServant publishes the servant under a fixed object key on a free port. Each test repeats one
  * w_ca_selected call until it has seen a normal return and an ApplicationException. stop tears
- * both ORBs down; the two static fields are shared state, valid only between startServant and
+ * all three ORBs down; the static fields are shared state, valid only between startServant and
  * stop.
  */
 package com.talriro.space.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talriro.caps.CORBAFactory;
@@ -17,7 +18,15 @@
 import com.talriro.server.space.listener.functionsHelper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,15 +42,17 @@
 
 /**
  * Runs the SpaceListener servant on the ORB of the process, published as SpaceListener.main does,
- * and calls it through the generated stub from a second ORB, by the corbaloc key "listener/functions".
+ * and calls it through the generated stub from two client ORBs, by the corbaloc key "listener/functions".
  */
 public class SpaceListenerTest {
 
 	private static ORB clientOrb;
+	private static ORB otherClientOrb;
 	/**
-	 * A stub narrowed from a corbaloc URL; usable only after startServant.
+	 * Stubs narrowed from a corbaloc URL, one per client ORB; usable only after startServant.
 	 */
 	private static functions listener;
+	private static functions otherListener;
 
 	@BeforeClass
 	public static void startServant() throws Exception {
@@ -74,20 +85,31 @@
 		// dispatched to the servant.
 		rootpoa.the_POAManager().activate();
 
+		clientOrb = createClientOrb();
+		listener = connect(clientOrb, port);
+		otherClientOrb = createClientOrb();
+		otherListener = connect(otherClientOrb, port);
+	}
+
+	private static ORB createClientOrb() {
 		Properties clientProps = new Properties();
 		// Names the JDK ORB classes explicitly, so the client ORB does not depend on the process's
 		// default ORB settings.
 		clientProps.setProperty("org.omg.CORBA.ORBClass", "com.sun.corba.se.impl.orb.ORBImpl");
 		clientProps.setProperty("org.omg.CORBA.ORBSingletonClass", "com.sun.corba.se.impl.orb.ORBSingleton");
-		clientOrb = ORB.init(new String[0], clientProps);
-		listener = functionsHelper.narrow(clientOrb.string_to_object("corbaloc::localhost:" + port + "/listener/functions"));
+		return ORB.init(new String[0], clientProps);
+	}
+
+	private static functions connect(ORB orb, int port) {
+		return functionsHelper.narrow(orb.string_to_object("corbaloc::localhost:" + port + "/listener/functions"));
 	}
 
 	@AfterClass
 	public static void stop() {
-		// The client ORB goes first. shutdown(false) then stops the server ORB without waiting for
+		// The client ORBs go first. shutdown(false) then stops the server ORB without waiting for
 		// requests still running.
 		clientOrb.destroy();
+		otherClientOrb.destroy();
 		CORBAFactory.getInstance().getORB().shutdown(false);
 	}
 
@@ -97,13 +119,49 @@
 	 */
 	@Test
 	public void selectionReachesListenerAndItsFeedbackComesBack() throws Exception {
+		assertBothOutcomes(listener);
+	}
+
+	/**
+	 * Two clients, each with its own ORB, select at the same time; each gets both kinds of answer.
+	 */
+	@Test
+	public void clientsSelectingTogetherAreBothAnswered() throws Exception {
+		// Holds each client until the other is ready, so that their first calls start together.
+		final CyclicBarrier start = new CyclicBarrier(2);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<Void>> answers = new ArrayList<Future<Void>>();
+			for (final functions client : new functions[] {listener, otherListener}) {
+				answers.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						start.await();
+						assertBothOutcomes(client);
+						return null;
+					}
+				}));
+			}
+			// The limit turns a call that is never answered into a failure.
+			for (Future<Void> answer : answers) {
+				answer.get(60, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Repeats one selection through the given stub until it has both returned and raised feedback.
+	 */
+	private static void assertBothOutcomes(functions client) throws Exception {
 		boolean returned = false;
 		ApplicationException feedback = null;
 		// Each call can end either way, so the loop stops once both outcomes have been seen, or
 		// after 64 attempts.
 		for (int i = 0; i < 64 && !(returned && feedback != null); i++) {
 			try {
-				listener.w_ca_selected(1, 0, 1000, (short) 1, (short) 1, (short) 1, (short) 0, "user",
+				client.w_ca_selected(1, 0, 1000, (short) 1, (short) 1, (short) 1, (short) 0, "user",
 						new String[] {"comment"}, new String[] {"param"}, new int[] {7}, new int[] {0},
 						new int[] {3}, new int[] {4}, new String[] {"Y"}, new String[] {"N"}, new String[] {""},
 						new int[] {5}, new String[] {"ca"}, new short[] {1}, new String[] {"attr"},
@@ -111,10 +169,15 @@
 						new String[0]);
 				returned = true;
 			} catch (ApplicationException e) {
+				assertFeedback(e);
 				feedback = e;
 			}
 		}
-		assertTrue(returned);
+		assertTrue("the listener never returned normally", returned);
+		assertNotNull("the listener never sent its feedback", feedback);
+	}
+
+	private static void assertFeedback(ApplicationException feedback) {
 		// The codes and text identify the listener's feedback exception as it arrives at the
 		// client.
 		assertEquals(-206, feedback.errcod);
